The JSX attribute stub type accepts any XmlAttributeStub or XmlAttribute in its signatures but works with only one implementation of each. When something else arrives, the failure is a bare cast error: it does not say which element type or operation was involved, or where in the tree the object sat. Serialization even takes an untyped stub, so the compiler cannot help. Such a failure should be explained in one message giving the element type, operation, actual and expected classes, and enclosing elements. It must remain a ClassCastException, serialization should take the properly typed stub, and valid input must behave as today.

The element type promises more in its signatures than it can deliver. createPsi, serialize and indexStub all accept an XmlAttributeStub, which is an interface, and each one immediately casts to JSXmlAttributeStubImpl. createStub does the same on the PSI side, taking any XmlAttribute and casting it to JSXmlAttributeImpl. The header comment admits this openly: the casts assume every object passed in belongs to that implementation.

The assumption is reasonable, but the way it breaks is not helpful. The platform has its own XML attribute type, so a foreign stub or attribute is at least conceivable if an element type is wired up wrongly. In that case the virtual machine throws a ClassCastException that at best names two classes. It says nothing about which operation was under way or which element type was involved, and nothing about the surrounding tree. Stub work probably runs mostly in background indexing, where the message is often the best clue there is, so I want it to carry that context.

The serialize signature makes matters a little worse. It takes a raw XmlAttributeStub, while createPsi and indexStub take XmlAttributeStub of JSXmlAttributeImpl. With the raw type a stub parameterized over some other PSI class goes in without a complaint. Giving serialize the same parameter type as its neighbours closes that gap, and the erasure is the same, so the override still matches. The existing caller I know of passes the result of createStub directly, which already has exactly that type.

The tempting alternative is to let the compiler do everything by making JSXmlAttributeStubImpl the stub type in the class declaration. Then no cast would be needed in the stub methods at all. But there is code that holds the result of deserialize in an XmlAttributeStub variable and hands that variable to createPsi, and it would stop compiling. So the interface has to stay in the signatures and the narrowing has to stay at run time. What I can do is put the narrowing in one place per kind of object and make its failure readable.

That gives two private methods, requireJSStub and requireJSAttribute, and one that builds the exception. requireJSStub takes the operation as a short phrase, because three methods share it and the phrase is what tells them apart in the message. requireJSAttribute needs no such parameter, since only createStub uses it. I keep ClassCastException as the exception type. Anything that already catches it goes on working, and only the text changes, which is the point of the exercise.

For location I walk up the parents. On the stub side I collect the class names of the parent stubs through getParentStub and deliberately do not ask any of them for PSI. Getting PSI from a stub may force the file to be parsed, and doing that while already reporting a failure in stub handling could bury the first problem under a second one. On the PSI side I collect the element types of the enclosing nodes through getTreeParent. Both lists run from the nearest ancestor outwards.

Two edges need care here. A stub may have no parent: creating and deserializing with a null parent is something callers already do, so the list can be empty and should then read "none" instead of leaving a dangling label. And an XmlAttribute that is not backed by a syntax tree can return null from getNode, so the walk has to begin from a null-safe value. Without that, the explanation itself would fail with a NullPointerException. Both cases end in the same "none".

Take two inputs to serialize. With a JSXmlAttributeStubImpl, the present lines cast it and call its serialize with the stream; the new lines pass the instanceof check, return the same object and make the same call, so the bytes written are the same. With a parentless stub of a class example.OtherAttributeStub, the present cast throws before anything is written and mentions only the classes. The new lines also throw a ClassCastException before anything is written, but the text starts with the external id, followed by "cannot serialize example.OtherAttributeStub: expected", the qualified name of JSXmlAttributeStubImpl, and ", ancestors: none".

Two comments have to follow. The header sentence about the casts assuming the right implementation is no longer the whole story, so it should state what happens to anything else. The remark in createPsi that this type only casts and forwards should say that it checks and forwards. The rule for which attributes get stubs is a separate matter, and I leave it alone.

A test should keep the existing round trip of createStub, serialize, deserialize and createPsi as the proof that valid objects are unaffected. Beyond that, I would pass a small foreign XmlAttributeStub to createPsi, serialize and indexStub, and a foreign XmlAttribute to createStub. Each should give a ClassCastException whose message contains its own operation and the foreign class name. One stub with a parent and one without would pin down the ancestor list, and an attribute whose getNode returns null would cover the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Stub element type for XML attributes inside JavaScript-language files. Every stub operation
- * (serializing, indexing, creating PSI from a stub) goes through JSXmlAttributeStubImpl. The casts
- * assume every stub and PSI object passed in belongs to that implementation. Stubs are made only
+ * (serializing, indexing, creating PSI from a stub) goes through JSXmlAttributeStubImpl. A stub or
+ * PSI object of any other implementation is refused with a ClassCastException that names the
+ * operation, both classes and the ancestors of the object. Stubs are made only
  * for attributes that sit directly in a JSX literal expression whose tag name passes
  * JSXResolveUtil's component-name check.
  */
@@ -24,6 +25,7 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,13 +44,13 @@
 
   @Override
   public XmlAttribute createPsi(final @NotNull XmlAttributeStub<JSXmlAttributeImpl> stub) {
-    // The stub builds its PSI itself, so this type only casts and forwards the call.
-    return ((JSXmlAttributeStubImpl)stub).createPsi();
+    // The stub builds its PSI itself, so this type only checks the implementation and forwards the call.
+    return requireJSStub(stub, "create PSI from").createPsi();
   }
 
   @Override
   public @NotNull XmlAttributeStub<JSXmlAttributeImpl> createStub(final @NotNull XmlAttribute psi, final StubElement parentStub) {
-    return new JSXmlAttributeStubImpl((JSXmlAttributeImpl)psi, parentStub, this);
+    return new JSXmlAttributeStubImpl(requireJSAttribute(psi), parentStub, this);
   }
 
   @Override
@@ -59,8 +61,8 @@
   }
 
   @Override
-  public void serialize(final @NotNull XmlAttributeStub stub, final @NotNull StubOutputStream dataStream) throws IOException {
-    ((JSXmlAttributeStubImpl)stub).serialize(dataStream);
+  public void serialize(final @NotNull XmlAttributeStub<JSXmlAttributeImpl> stub, final @NotNull StubOutputStream dataStream) throws IOException {
+    requireJSStub(stub, "serialize").serialize(dataStream);
   }
 
   @Override
@@ -74,7 +76,7 @@
    */
   @Override
   public void indexStub(final @NotNull XmlAttributeStub<JSXmlAttributeImpl> stub, final @NotNull IndexSink sink) {
-    ((JSXmlAttributeStubImpl)stub).index(sink);
+    requireJSStub(stub, "index").index(sink);
   }
 
   @Override
@@ -88,4 +90,39 @@
     // null is passed to the component-name check in place of a name.
     return JSXResolveUtil.isComponentName(nameAst == null ? null : nameAst.getText());
   }
+
+  /**
+   * Narrows a stub to the only implementation this type works with. The operation is worded so that
+   * it reads well between "cannot" and the class name of the stub.
+   */
+  private @NotNull JSXmlAttributeStubImpl requireJSStub(final @NotNull XmlAttributeStub<JSXmlAttributeImpl> stub,
+                                                        final @NotNull String operation) {
+    if (stub instanceof JSXmlAttributeStubImpl) return (JSXmlAttributeStubImpl)stub;
+    // Only the classes of the parent stubs are read, because asking a stub for its PSI may parse the file.
+    final StringJoiner ancestors = new StringJoiner(" < ").setEmptyValue("none");
+    for (StubElement<?> parent = stub.getParentStub(); parent != null; parent = parent.getParentStub()) {
+      ancestors.add(parent.getClass().getName());
+    }
+    throw wrongImplementation(operation, stub, JSXmlAttributeStubImpl.class, ancestors);
+  }
+
+  /**
+   * Narrows an attribute to the only PSI implementation that stubs can be created for.
+   */
+  private @NotNull JSXmlAttributeImpl requireJSAttribute(final @NotNull XmlAttribute psi) {
+    if (psi instanceof JSXmlAttributeImpl) return (JSXmlAttributeImpl)psi;
+    final StringJoiner ancestors = new StringJoiner(" < ").setEmptyValue("none");
+    // An attribute that is not backed by a syntax tree has no node and so no ancestors to name.
+    final ASTNode node = psi.getNode();
+    for (ASTNode parent = node == null ? null : node.getTreeParent(); parent != null; parent = parent.getTreeParent()) {
+      ancestors.add(String.valueOf(parent.getElementType()));
+    }
+    throw wrongImplementation("create a stub for", psi, JSXmlAttributeImpl.class, ancestors);
+  }
+
+  private @NotNull ClassCastException wrongImplementation(final @NotNull String operation, final @NotNull Object actual,
+                                                          final @NotNull Class<?> expected, final @NotNull StringJoiner ancestors) {
+    return new ClassCastException(getExternalId() + " cannot " + operation + " " + actual.getClass().getName() +
+                                  ": expected " + expected.getName() + ", ancestors: " + ancestors);
+  }
 }
